When a room owner or admin starts a new wheel from the wheel tools dialog, the dialog closes at once and any answer to the request is ignored. If creation fails, nothing tells the user, who must reopen the dialog to retry.

Keep the dialog open and visibly busy until the answer arrives. Success should close it, while failure should show the supplied message and allow another attempt. Repeated creation taps must not send more requests meanwhile, and an unanswered request must not block creation for good. The lucky wheel stays usable, and refused taps still close the dialog.

The dialog treats a creation request as finished the moment it is sent. The click listener runs its `when` on `bean.type.toInt()` and then calls `dismiss()` after every tap, whichever branch matched. For the creation entries this means the dialog closes right after `createWheel` is called, before anything is known about the result.

The result does have a way back. `ChatRoomWheelsContract.View` gives this class `postSuccess` and `showErrorWithStatus`, but both bodies are empty. A failure message that reaches the view is therefore dropped, and the user cannot tell a failed request from a slow one. Closing early and ignoring the reply are two halves of the same problem, so I want to solve them together.

Take an admin who taps the entry with type 16 when the controller accepts the click. Today `startWheel2(17)` calls `createWheel` with the room id, 17 and false, and the listener dismisses the dialog. If the presenter then calls `showErrorWithStatus("Room is busy")`, nothing happens. With the new lines the same tap sends the same three arguments, but the dialog stays and the grid drops to half opacity. The same error then restores the grid, shows "Room is busy" and leaves the entry ready for another tap.

The smallest alternative is to keep the immediate `dismiss()` and only show a toast in `showErrorWithStatus`. I decide against it for two reasons. The user would still have to open the dialog again to retry, and a dialog built on an MVP base class probably lets go of its presenter when it closes, in which case the error would never arrive. Staying open until the reply avoids relying on what happens after dismissal.

Dismissal therefore has to move from the end of the listener to the places that know the outcome. Type 13 shows the lucky wheel and closes, as it does now, even when `roomCallbacks` is null. A type that matches no branch also closes the dialog today, so I give the `when` an `else` branch that does the same. The creation branches leave the decision to `startWheel2`.

Inside `startWheel2` every path that sends no request must now dismiss explicitly, otherwise the dialog would be left open with nothing to wait for. There are three such paths: the controller is missing or rejects `handleWheelClick(2)`, the user is neither owner nor admin, or there is no presenter. I write them as early returns, so that each one visibly ends in `dismiss()`. The second still shows `R.string.turntable_null`, and the permission check still comes after the controller call.

I considered keeping the dialog open for those refusals as well, but a retry would not help a user without the right role. A controller that rejects the click may also be presenting something of its own, and a dialog left on top would get in the way. Closing is what happens today, and I see no reason to alter it.

An open dialog brings a new risk, because the user can tap again while the first request is under way. A `waitingForReply` flag handles this, and `startWheel2` returns immediately when it is set. The test sits before `handleWheelClick(2)`, so an ignored tap does not reach the controller either. The type 13 branch does not look at the flag, so the lucky wheel remains available during the wait.

The order around the request matters. I set the waiting state before calling `createWheel`, because a presenter may answer during the call, for instance when it rejects the request locally. If the state were set afterwards, such an answer would clear it first and the dialog would then go on waiting for a reply that had already come. With the chosen order, an immediate failure leaves the dialog usable and an immediate success closes it.

Some requests may never be answered, and then the flag alone would block creation for as long as the dialog is open. I post a runnable on the `RecyclerView` that ends the wait after 10 seconds, and any reply removes it. After the timeout the dialog is still open and a new creation tap is accepted. A late success still closes the dialog and a late failure still shows its message. If the user has already retried by then, the late failure also ends the second wait early, which I accept because telling replies apart would need a request id that neither callback carries.

Half opacity on the whole grid is a simple busy sign that needs no new layout or text. It also dims the lucky wheel entry, although that entry still works. Dimming single entries would need support from the adapter, which is more than this change calls for.

For the message I use the platform `Toast`, because `showErrorWithStatus` receives a nullable string and the `ToastUtils.showToast` call in `startWheel2` takes a string resource. A null or blank message produces no toast, since an empty one would tell the user nothing. In that case the grid returning to full opacity is the only sign that the attempt is over. It still has to be checked that the presenter does not already show the same error itself, or the user would see it twice.

A few assumptions concern code elsewhere. `TurntableController` constructs this dialog with just a context and keeps it in a `WeakReference`, so the constructor must stay as it is, and it does. The callbacks probably arrive on the main thread, which touching the grid requires. It also needs checking that `postSuccess` is called only for a created wheel whatever its `response` value, and that a second `dismiss()` is harmless when the user has closed the dialog before the success arrives.

Tests should use a fake presenter and pin down the sequence for type 16. After one accepted tap, `createWheel` has been called once with 17 and the dialog is open, and a second tap does not raise that count. `postSuccess` then closes the dialog, whereas `showErrorWithStatus` leaves it open and lets the next tap send a second request. Further cases should cover a reply given inside `createWheel`, a null message, the 10-second limit, and dismissal for a rejected click, a user without the role, type 13 and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of wheel tools in a chat room and turns a tap into either the
  * lucky-wheel screen or a wheel-creation request. initContent builds a fixed list of entries with
- * types 13 to 16 and attaches the adapter. initListeners maps the tapped entry's type to an action
- * and then always dismisses the dialog. Creation goes through startWheel2. It needs
+ * types 13 to 16 and attaches the adapter. initListeners maps the tapped entry's type to an action.
+ * After a creation request the dialog stays open until the reply: success closes it, failure shows
+ * the message and allows another try. Creation goes through startWheel2. It needs
  * TurntableController to accept the click and the user to be room owner or admin before the
  * presenter's createWheel is called with the room id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var toolsAdapter: ChatRoomBottomToolsAdapter? = null
 
+    // True from sending a creation request until its reply or the timeout.
+    private var waitingForReply = false
+
+    // Ends the wait when a creation request is never answered.
+    private val replyTimeout = Runnable { stopWaiting() }
+
     override fun createView(): BaseView<*>? {
         return this
     }
@@ -102,6 +110,7 @@
                 when (bean.type.toInt()) {
                     13 -> {
                         ChatRoomManager.getInstance().roomCallbacks?.showLuckyWheel()
+                        dismiss()
                     }
 
                     14 -> {
@@ -115,21 +124,32 @@
                     16 -> {
                         startWheel2(17)
                     }
+
+                    else -> {
+                        dismiss()
+                    }
                 }
-                // Runs after every tap, including types that match no branch.
-                dismiss()
             }
         }
     }
 
     /**
-     * Presenter replies have no effect: both the success and error callbacks are empty.
+     * The wheel has been created, so the dialog closes; the response value is not used.
      */
     override fun postSuccess(response: Int) {
-
-    }
-
+        stopWaiting()
+        dismiss()
+    }
+
+    /**
+     * Leaves the dialog open so that the user can try again. A null or blank message shows no
+     * toast; the grid returning to full opacity is then the only sign of the failure.
+     */
     override fun showErrorWithStatus(msg: String?) {
+        stopWaiting()
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -144,22 +164,55 @@
     }
 
     /**
-     * Does nothing when no controller exists or it rejects handleWheelClick(2); users who are
-     * neither owner nor admin get a toast instead of a request, and createWheel's last argument is
-     * always false.
+     * Ignores the tap while an earlier request is unanswered. Closes the dialog without a request
+     * when no controller exists, it rejects handleWheelClick(2), or there is no presenter; users
+     * who are neither owner nor admin also get a toast. createWheel's last argument is always false.
      */
     private fun startWheel2(wheelType: Int) {
+        if (waitingForReply) {
+            return
+        }
         val controller = TurntableController.getController()
-        if(controller?.handleWheelClick(2) == true){
-            if (ChatRoomManager.getInstance().isRoomOwner() || ChatRoomManager.getInstance().isRoomAdmin()) {
-                presenter?.createWheel(
-                    ChatRoomManager.getInstance().roomId,
-                    wheelType,
-                    false
-                )
-            } else {
-                ToastUtils.showToast(context, R.string.turntable_null)
-            }
-        }
+        if (controller?.handleWheelClick(2) != true) {
+            dismiss()
+            return
+        }
+        if (!ChatRoomManager.getInstance().isRoomOwner() && !ChatRoomManager.getInstance().isRoomAdmin()) {
+            ToastUtils.showToast(context, R.string.turntable_null)
+            dismiss()
+            return
+        }
+        val wheelPresenter = presenter
+        if (wheelPresenter == null) {
+            dismiss()
+            return
+        }
+        // Must come before the request, because the reply may arrive during createWheel.
+        startWaiting()
+        wheelPresenter.createWheel(
+            ChatRoomManager.getInstance().roomId,
+            wheelType,
+            false
+        )
+    }
+
+    /**
+     * Dims the whole grid as a busy sign; the lucky wheel entry keeps working meanwhile.
+     */
+    private fun startWaiting() {
+        waitingForReply = true
+        recyclerView?.alpha = WAITING_ALPHA
+        recyclerView?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForReply = false
+        recyclerView?.alpha = 1f
+        recyclerView?.removeCallbacks(replyTimeout)
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
